The block allocator manager that hands out fixed-size blocks across regions has three problems. Every allocation scans the regions from the first one, so once the early regions are full, each call first fails on all of them. When several threads find every region full at once, each one creates its own new region, even if a region added a moment earlier has plenty of room. And nothing bounds how many regions the manager may reserve.

The wanted outcome has three parts. Allocation should start where free space was last found. A thread should create a region only when one is truly needed. Callers should be able to cap the number of regions, with allocation failing once the cap is reached. Existing callers must keep today's unbounded behaviour.

Today `allocate` walks `allocators` from index 0 with a for-each loop and returns the first non-zero pointer. If no region gives a block, it enters `synchronized (this)`, asks `factory` for a new region, appends it and allocates from it. The lock only serialises the creation itself. It does not check again whether the situation changed while the thread was waiting for the monitor.

That leads to two concrete costs. Take three regions where regions 0 and 1 are full and region 2 has room. Every allocation calls `allocate` on regions 0 and 1, and both return 0, before region 2 is tried. This repeats until a free happens in an early region. The cost grows with the number of full regions, and a long-running manager piles up exactly those.

The second cost is the race. Threads A and B both scan and find every region full. A takes the lock, creates region 3 and returns a block from it. B then takes the lock and, with the present lines, creates region 4 as well, although region 3 is almost empty. Under contention this reserves whole regions, possibly on huge pages, that nobody needs yet.

The third point is a gap rather than a bug: the manager has no upper bound. The class comment says a new region is added "when every region is full", and nothing can stop that. A caller that wants to limit memory per block size has no way to do it.

I pull the scan into a helper, `tryAllocate`. It takes a snapshot of the list with `toArray(new ABlockAllocator[0])`, starts at a volatile `hint` index and wraps around, so every region is still tried once. When the block comes from a region other than the starting one, `hint` moves there. `allocate` calls the helper once without the lock. If that fails, it calls the helper again inside the lock before creating anything, so B in the example above gets its block from region 3.

Inside the lock, a region is only created if the cap allows it. `maxRegions` of zero or less means no limit. Otherwise, when `allocators.size()` has reached the cap, `allocate` returns 0L. The region allocators already use 0 to mean "no block", and the manager treats it that way, so 0 is probably also what callers of `IBlockAllocator` expect on failure. After a new region is added, `hint` is set to its index, since it is the one with room.

`free` also feeds the hint. It now walks an indexed snapshot. When region i accepts the address and i is below the current hint, the hint moves back to i. The rule only moves backwards, so allocations stay packed toward the earlier regions instead of chasing whichever region was freed last. That probably also makes it more likely that later regions drain and can be evicted. The read-compare-write on `hint` is not atomic. That is acceptable: a stale hint only changes where the search starts, never whether a free block is found, because the wrap-around still tries every region.

I considered the obvious alternative of moving the whole of `allocate` under the lock. That would fix the race but serialise every allocation on one monitor, and the per-region allocators are clearly built to be called concurrently. Snapshots via `toArray` are cheap on a `CopyOnWriteArrayList` and never see a torn list. The list only grows, so an index taken from a snapshot is stable. The helper clamps a hint that is newer than its snapshot (hint >= count) back to 0.

Compatibility: `NumaNodeBlockAllocator` builds the manager with the four-argument constructor. That constructor stays and delegates with a cap of 0, so existing managers keep the unbounded behaviour. The new five-argument constructor carries the cap. `ASlabMemoryAllocator` reads `useHugePage` and iterates `allocators` directly. Both fields keep their names, types and insertion order, so that code still sees the same regions in the same order. `hasCache` and `cacheEvictOperation` are untouched. The class comment needs a note about the cap.

A test should pin down these cases. With a stub factory whose regions hold two blocks each, four allocations produce exactly two regions, and the fifth produces a third. With `maxRegions` 2, the fifth allocation returns 0L and `allocators.size()` stays 2. After freeing a block in region 0 while the hint points at region 1, the next allocation is served by region 0. A concurrent test with many threads allocating until a fixed total is reached should never create more regions than the total divided by the region capacity, rounded up.

@@ -8,7 +8,8 @@
 
 /**
  * Allocates blocks of one size from as many regions as needed: a new region is added when every
- * region is full.
+ * region is full, unless the optional limit on the number of regions has been reached. The search for
+ * a free block starts at the region where one was last found.
  */
 public class BlockAllocatorManager implements IBlockAllocator {
 
@@ -27,6 +28,12 @@
 	/** The allocators of the regions. */
 	protected final List<ABlockAllocator> allocators = new CopyOnWriteArrayList<>();
 
+	/** The maximum number of regions, or zero or less for no limit. */
+	protected final int maxRegions;
+
+	/** The index of the region where the search for a free block starts. */
+	protected volatile int hint;
+
 	/**
 	 * Constructor.
 	 *
@@ -36,31 +43,82 @@
 	 * @param useHugePage whether the regions use huge pages
 	 */
 	public BlockAllocatorManager(final IBlockAllocatorFactory factory, final long regionSize, final long size, final boolean useHugePage) {
+		this(factory, regionSize, size, useHugePage, 0);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param factory creates the allocators of the regions
+	 * @param regionSize the size of the regions, in bytes
+	 * @param size the size of a block, in bytes
+	 * @param useHugePage whether the regions use huge pages
+	 * @param maxRegions the maximum number of regions, or zero or less for no limit
+	 */
+	public BlockAllocatorManager(final IBlockAllocatorFactory factory, final long regionSize, final long size, final boolean useHugePage,
+			final int maxRegions) {
 		this.factory = factory;
 		this.regionSize = regionSize;
 		this.size = size;
 		this.useHugePage = useHugePage;
+		this.maxRegions = maxRegions;
 	}
 
 	@Override
 	public long allocate() {
-		for (final ABlockAllocator allocator : this.allocators) {
-			final long ptr = allocator.allocate();
-			if (ptr != 0L) {
-				return ptr;
-			}
+		final long ptr = tryAllocate();
+		if (ptr != 0L) {
+			return ptr;
 		}
 		synchronized (this) {
+			// Another thread may have added a region or freed a block while this one waited
+			final long retried = tryAllocate();
+			if (retried != 0L) {
+				return retried;
+			}
+			final int count = this.allocators.size();
+			if (this.maxRegions > 0 && count >= this.maxRegions) {
+				return 0L;
+			}
 			final ABlockAllocator allocator = this.factory.create(this.regionSize, this.size, this.useHugePage);
 			this.allocators.add(allocator);
+			this.hint = count;
 			return allocator.allocate();
 		}
 	}
 
+	/**
+	 * Tries to allocate a block from the existing regions, starting with the hinted one and wrapping around.
+	 *
+	 * @return the address of the block, or 0 if every region is full
+	 */
+	protected long tryAllocate() {
+		final ABlockAllocator[] snapshot = this.allocators.toArray(new ABlockAllocator[0]);
+		final int count = snapshot.length;
+		final int hinted = this.hint;
+		final int start = hinted >= 0 && hinted < count ? hinted : 0;
+		for (int i = 0; i < count; i++) {
+			final int index = (start + i) % count;
+			final long ptr = snapshot[index].allocate();
+			if (ptr != 0L) {
+				if (index != start) {
+					this.hint = index;
+				}
+				return ptr;
+			}
+		}
+		return 0L;
+	}
+
 	@Override
 	public boolean free(final long address) {
-		for (final ABlockAllocator allocator : this.allocators) {
-			if (allocator.free(address)) {
+		final ABlockAllocator[] snapshot = this.allocators.toArray(new ABlockAllocator[0]);
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i].free(address)) {
+				// Keep allocations packed toward the first regions
+				if (i < this.hint) {
+					this.hint = i;
+				}
 				return true;
 			}
 		}
